The quick text detail screen can only create a blank item or edit an existing one in place. A user who wants a variant of an existing quick text has to open a blank item and retype everything. Opening the original in edit mode instead would overwrite it. Callers should be able to open the screen with MODE_DUPLICATE and an item id. The fields are filled from that item, and saving stores a separate new quick text that leaves the source untouched. The copy should not inherit the source's shortcut, so that two items never share one trigger.

Today `onCreate` knows two modes. `MODE_EDIT` reads `ARG_QUICK_TEXT_ID`, starts `GetQuickTextItemByIdAsync` and titles the bar with `text_quicktext_edit`. Anything else falls into the `MODE_NEW` branch with empty fields. When done is pressed, `mCurrentMode == MODE_NEW` chooses between building a fresh `QuickTextItem` and mutating `mSelectedQuickTextItem`, which is then passed to `UpdateQuickTextAsync`. So there is no path where the fields are prefilled from stored data but the result is an insert. Copying a quick text means retyping it.

The smallest fit is a third mode constant, `MODE_DUPLICATE`, that reuses both existing halves. On the loading side it behaves like `MODE_EDIT`: it reads the id and runs `GetQuickTextItemByIdAsync`. On the saving side it behaves like `MODE_NEW`: it creates a new item with a random UUID, stamps the modified date and inserts it through `InsertQuickTextAsync`. The loaded `mSelectedQuickTextItem` is then only a source for the fields and is never written back.

I considered a different approach: a prefill extra carrying the content and title as strings. It would make every caller fetch the row itself, and it would skip the loading task the activity already has. Duplicating by id keeps callers as simple as the edit callers, which only put the mode and the id.

The save branch condition changes from `mCurrentMode == MODE_NEW` to `mCurrentMode != MODE_EDIT`, so both new and duplicate insert. A side effect concerns an unrecognised mode value. `onCreate` already treats such a value as new, because anything that is not `MODE_EDIT` hits the else branch, but today the save branch sends it down the update path with a null `mSelectedQuickTextItem`. After the change, load and save agree. Existing callers pass `MODE_EDIT` or `MODE_NEW`, and both keep exactly their current behaviour.

For the bar title, the duplicate screen reuses `text_quicktext_new`, since the user is creating an item. This also avoids needing a new string resource.

In `GetQuickTextItemByIdAsync.onPostExecute` the shortcut is only copied when the mode is not `MODE_DUPLICATE`. A shortcut presumably triggers insertion of the text, and two rows with the same shortcut would make that ambiguous. Leaving the field empty means the new-item save path sets `haveShortcut` to false unless the user types a new one.

Content and title are still copied. `setActiveEditTextTitle` still runs, so the title stops mirroring the content. `updateOptionMenuButton` still enables done once the content arrives. The nested task reads the static `mCurrentMode` directly, as the outer class already does. Because the field is static, a second instance of this activity could in principle overwrite it, but that risk already exists for edit and new.

Example: a stored item has content "Hi there", title "Greeting" and shortcut "hi", and four rows exist. Opening it with `MODE_EDIT` and pressing done updates that row, as now. Opening it with `MODE_DUPLICATE` shows "Hi there", "Greeting" and an empty shortcut field. Pressing done inserts a new row with a fresh UUID, title "Greeting", `haveShortcut` false, the current modified date and `itemOrder` 5, while the original row keeps "hi".

If the source has a null title, the content watcher first copies "Hi there" into the title. That text is then saved as the copy's title, the same as a new item where the user never touched the title.

Tests should pin down several things: after a duplicate save the source row is unchanged, a new row exists with a different id, and the shortcut of the new row is empty unless one was entered. Edit mode should still update in place and clear the shortcut when it is blanked.

The header comment and the comment on the mode constants describe only two modes. Both need to mention the duplicate behaviour.

@@ -2,7 +2,8 @@
  * Creates or edits one quick text (content, an optional title and an optional shortcut) stored in
  * the Room AppDatabase. The ARG_MODE extra chooses the mode: MODE_EDIT loads the row named by
  * ARG_QUICK_TEXT_ID on an AsyncTask and fills the fields, while MODE_NEW, the default, starts
- * blank. The title mirrors the content as it is typed until the title gains focus or an existing
+ * blank. MODE_DUPLICATE fills the fields from that row like MODE_EDIT (without its shortcut) but
+ * saves them as a new quick text. The title mirrors the content as it is typed until the title gains focus or an existing
  * item finishes loading. The done item sets the "SaveQuickTextToServerKey" preference, then
  * inserts or updates on a background task whose onPostExecute sets RESULT_OK and finishes the
  * activity.
@@ -42,10 +43,13 @@
 
     private static int mCurrentMode;
     /**
-     * MODE_EDIT and MODE_NEW only need to differ; a missing ARG_MODE extra falls back to MODE_NEW.
+     * MODE_EDIT, MODE_NEW and MODE_DUPLICATE only need to differ; a missing ARG_MODE extra falls
+     * back to MODE_NEW. MODE_DUPLICATE loads the item named by ARG_QUICK_TEXT_ID like MODE_EDIT,
+     * but saving inserts a new quick text and the source's shortcut is not copied.
      */
     public static int MODE_EDIT = 9;
     public static int MODE_NEW = 10;
+    public static int MODE_DUPLICATE = 11;
 
     private Toolbar mToolbar;
     private Menu mOptionMenu;
@@ -108,12 +112,17 @@
         });
 
         mCurrentMode = getIntent().getIntExtra(ARG_MODE,MODE_NEW);
-        if (mCurrentMode == MODE_EDIT){
+        if (mCurrentMode == MODE_EDIT || mCurrentMode == MODE_DUPLICATE){
             mSelectedQuickTextId = getIntent().getStringExtra(ARG_QUICK_TEXT_ID);
             // Loading is asynchronous, so mSelectedQuickTextItem is null and the fields are empty
-            // until onPostExecute runs.
+            // until onPostExecute runs. In MODE_DUPLICATE the loaded item is only a source for the
+            // fields; saving creates a new row and leaves it untouched.
             new GetQuickTextItemByIdAsync(this).execute(mSelectedQuickTextId);
-            getSupportActionBar().setTitle(getString(R.string.text_quicktext_edit));
+            if (mCurrentMode == MODE_EDIT) {
+                getSupportActionBar().setTitle(getString(R.string.text_quicktext_edit));
+            } else {
+                getSupportActionBar().setTitle(getString(R.string.text_quicktext_new));
+            }
         }else {
             getSupportActionBar().setTitle(getString(R.string.text_quicktext_new));
         }
@@ -156,7 +165,8 @@
                 // mark quick texts to be saved to the server
                 AppPreferences.defaultPreferences(getApplicationContext()).setBoolean("SaveQuickTextToServerKey",true);
 
-                if (mCurrentMode == MODE_NEW){
+                // MODE_NEW and MODE_DUPLICATE both insert a new row with a fresh id.
+                if (mCurrentMode != MODE_EDIT){
                     QuickTextItem quickTextItem = new QuickTextItem();
                     // New items get a random UUID string as their id.
                     quickTextItem.setQuickTextId(UUID.randomUUID().toString());
@@ -291,7 +301,8 @@
             // so the title first receives the content. A non-null stored title then overwrites it,
             // and setActiveEditTextTitle stops further mirroring.
             mActivity.get().editTextContent.setText(quickTextItem.getContent());
-            if (quickTextItem.getShortcut() != null){
+            // A duplicate starts without a shortcut, so two items never share the same one.
+            if (quickTextItem.getShortcut() != null && mCurrentMode != MODE_DUPLICATE){
                 mActivity.get().editTextShortcut.setText(quickTextItem.getShortcut());
             }
 
